The letter bar beside a contact list marks a letter only while a finger is on it. The rest of the time every letter looks the same, so someone scrolling a long list gets no hint of which section they are in. A screen should be able to tell the bar which letter its list is currently at, and have that letter stand out whenever nothing is being touched. A touched letter must still take precedence. Telling the bar must not count as a touch: no listener call, no overlay. Screens that say nothing should look as they do now.

The colour choice in `onDraw` depends on one thing only: a letter is blue when its position equals `chosen`, and dark grey otherwise. `chosen` starts at -1, and its comment says it holds -1 when nothing is touched, so at rest the comparison fails for every letter. The bar is therefore a control that reacts to a finger but never shows where the list stands. None of the setters around this code offers a way to say so either, so a screen that knows its list has scrolled to a new section has nowhere to put that knowledge.

The tempting shortcut is to let a screen write `chosen` directly. I don't want that, because `chosen` belongs to the touch gesture: the header says a letter is reported only when the touch moves into a different slice. If scrolling could set it, a finger landing on the letter the list is already at would probably look like no movement, and the listener and overlay would stay silent. Lifting the finger clears `chosen` as well, so the section mark would vanish after every touch. A separate piece of state, `currentLetter`, avoids both problems.

I hold that state as the letter itself and not as an index. Screens hand this bar different letter sets; some begin with "★" before "A", so "A" is at position 0 in one and position 1 in another. A screen naturally knows the section letter of its first visible row, and making it convert that to a position would repeat the same lookup everywhere. Comparing strings while drawing also means a replaced letter set needs no extra bookkeeping: the current letter is simply found at its new position, or not found at all.

Precedence is decided in one expression. When `chosen` is zero or more, only the letter at that position is blue; otherwise the letter equal to `currentLetter` is. This matters because a touch usually makes the list jump, and the list may then report sections while the finger is still down. Without the precedence two letters could be blue at once, or the mark could drift away from the finger. Once the touch ends and `chosen` is back at -1, the mark falls back to whatever the screen last named. I still have to check that the touch handling asks for a redraw on release, since the fallback only shows after one.

Take the bar with "A" to "Z" and "#", and a list standing at "M", position 12. Today `chosen` is -1, no `i` matches, and all 27 letters come out dark grey. With `setCurrentLetter("M")`, position 12 is blue and the others stay grey. If a finger then rests on "C", `chosen` is 2: the present code paints "C" blue, and the new code does the same and leaves "M" grey until the finger lifts, when "M" turns blue again.

A scroll callback can fire very often while the section rarely changes, so `setCurrentLetter` returns early when the value is the same and asks for a redraw only on a real change. Null clears the mark and is also the starting value; `letters[i].equals(null)` is false, so a screen that never calls the method gets exactly the colours it gets now. A letter that is not in the set marks nothing, which I prefer to an exception, because a list may well have a section the bar does not carry. Matching is exact, so "m" does not mark "M", and the method comment should say so.

I keep the same blue for both cases. Only one letter is ever meant to stand out, and a second colour would raise a styling question that nothing here calls for. Two comments do need correcting: the header says lifting clears the highlight, which is no longer always so, and the one on `chosen` calls it the highlighted letter when it now means the touched one.

A test should pin down the colour per letter in four states: nothing set, a current letter alone, a current letter with a different one touched, and the same bar after release. It should also confirm that `setCurrentLetter` neither calls the listener nor shows the overlay, that null removes the mark, and that an unknown letter leaves everything grey.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index letters, each in an equal slice of the view's height, and maps
  * touches to those slices. A touch reports a letter to the listener and to the overlay text view
- * only when it moves into a different slice. Lifting or cancelling clears the highlight and hides
- * the overlay. The chosen index is shared between touch handling and drawing, which paints that
- * letter blue.
+ * only when it moves into a different slice. Lifting or cancelling clears the touched letter and
+ * hides the overlay. The chosen index is shared between touch handling and drawing, which paints
+ * that letter blue. The owner can also name a current letter, usually the section its list is at.
+ * That one is painted blue while no letter is touched, and it never reaches the listener or the
+ * overlay.
  */
 package com.im.kernel.widget;
 
@@ -31,9 +33,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted letter, or -1 when none is touched.
+     * Index of the touched letter, or -1 when none is touched.
      */
     private int chosen = -1;
+    /**
+     * Letter highlighted while none is touched, or null for no such highlight. Kept as a letter,
+     * not an index, so that it stays right when the letter set is replaced.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MM_FriendList_SideBar_V2(Context context) {
@@ -57,6 +64,21 @@
         this.textView = textView;
     }
 
+    /**
+     * Highlights the letter of the section the list is at, for as long as no letter is touched.
+     * The listener is not called and the overlay is not shown. The letter must match an entry of
+     * the letter set exactly; any other letter highlights nothing, and null clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        boolean same = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        // Scroll callbacks repeat the same section many times; redraw only when it changes.
+        if (same) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -72,7 +94,9 @@
         // Text fills 80 percent of the slice but never exceeds 12dp.
         paint.setTextSize(Math.min(h * 0.8f, 12 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            // A touched letter takes precedence, so the two highlights never show together.
+            boolean highlighted = chosen >= 0 ? i == chosen : letters[i].equals(currentLetter);
+            paint.setColor(highlighted ? Color.BLUE : Color.DKGRAY);
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits a quarter of the slice above its bottom edge; with h = 20, letter
             // 0 is drawn at y = 15.
